Opening the welcome, history, talk or call history screen only works reliably when the context it starts from is an activity. If the context is a service or the application, Android normally refuses the start with an exception, because nothing asks for a new task. A navigation target may bring its own context, so a caller can easily run into this. Please make these four screens open from any context, in a new task when there is no activity behind it. Navigation that starts from an activity, including a wrapped one, must behave exactly as it does today.

The problem starts in `createIntent`. It takes the intent from `uiManager.createUiIntent()`, adds `FLAG_ACTIVITY_CLEAR_TOP` and then masks out `FLAG_ACTIVITY_NEW_TASK`, whatever context will later start it. For an activity this is sensible, because the screen should stay in the task the user is already in. For a service or the application context it removes the one flag that Android requires, and `startActivity` normally throws an `AndroidRuntimeException` saying that the flag is missing.

The other two paths have the same gap for a different reason. `navigateToWelcome` builds a plain intent for `WelcomeActivity` with no flags at all and starts it from the injected `context`. `navigateToCallHistory` starts whatever `DispatchCallHistoryActivity.createIntent` returns, and whether that intent already carries the flag still has to be checked there. Nothing in this class makes sure of it. The injected property is typed as `Context`, and a target can supply another one through `navTarget.context`, so neither type promises an activity.

Two examples show the values. Suppose the UI intent arrives with `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and a talk target carries the application context. Today `createIntent` adds 0x04000000 and strips 0x10000000, so the intent leaves with 0x04000000 and the start is refused. With the new code `createIntent` still gives 0x04000000, but `startScreen` finds no activity and adds the flag, so the intent leaves with 0x14000000 and is accepted. If the same target carries an activity, the value is 0x04000000 both before and after.

The simplest idea would be to stop stripping the flag in `createIntent`. That would change navigation from activities whenever the UI intent comes with the flag set, and the explicit mask tells me that somebody wants it gone there. It would also do nothing for the welcome and call history screens, which do not use `createIntent`. So I leave the mask alone and decide at the moment of starting, when the context that will really be used is known.

That decision goes into one private function, `startScreen`, which takes the context and the intent, adds the flag if needed and calls `startActivity`. All four screens go through it, so the rule exists once and cannot differ between them. I use `addFlags` rather than assigning `flags`, because the intent may already hold `FLAG_ACTIVITY_CLEAR_TOP` or flags set by the call history factory, and those must survive. If the flag is already present, adding it again has no effect.

Testing the context with a bare `is Activity` would be wrong in one common case. A context taken from a view is often a `ContextThemeWrapper` around the activity, which is not itself an `Activity`, yet its `startActivity` is delegated to the activity and works today. Treating it as a non-activity would suddenly put those screens through a new-task start. So `isActivityContext` follows `baseContext` through each `ContextWrapper` until it meets an activity or something that is neither. `Application` and `Service` are wrappers too, but an activity is not normally found beneath them, so they end in `false`. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached yet.

The combination of the two flags also behaves well for history and talk. With `FLAG_ACTIVITY_NEW_TASK`, Android looks for an existing task with the matching affinity and brings it forward rather than always creating another. `FLAG_ACTIVITY_CLEAR_TOP` then finishes what lies above the target activity in that task. A start from a service should therefore normally reuse the app's task if there is one. The welcome screen does not get `FLAG_ACTIVITY_CLEAR_TOP`, just as today, because its intent is still built separately.

There are limits I do not try to remove. Recent Android versions restrict activity starts while the app is in the background, and a start from a service can still be blocked by that rule whatever its flags are. The main screen is also outside this work, because `UiManager` shows it and chooses how to start it. I say so in the class comment, so that nobody reads a wider promise into it.

Some comments have to follow the behaviour. The one in `createIntent` says that the flag is stripped, which would mislead a reader if it did not also say that `startScreen` can put it back. The one in `navigateToWelcome` speaks of a plain intent, and it needs the same qualification. The signatures of the navigation functions stay as they are, so callers have nothing to adapt.

A test should capture the started intent for each of the four screens with an application context and check that `FLAG_ACTIVITY_NEW_TASK` is set. For history and talk it should also check that `FLAG_ACTIVITY_CLEAR_TOP` and the extras are still there. The counterpart uses an activity, and then a `ContextThemeWrapper` around one, with a UI intent that carries `FLAG_ACTIVITY_NEW_TASK`, and checks that history and talk leave without it. That second half matters most, because it guards the behaviour that existing screens rely on.

@@ -1,6 +1,8 @@
 package com.seldezo.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.seldezo.core.UiManager
 import com.seldezo.navigation.NavigationTarget
@@ -10,6 +12,10 @@
 
 /**
  * Implements navigation with the injected context, unless a target carries its own context.
+ *
+ * The welcome, history, talk and call history screens can be opened from any context. Without an
+ * activity to start from, as in a service or with the application context, they open in a new task.
+ * The main screen is shown by [UiManager], which decides for itself how to start it.
  */
 class NavigatorImpl @Inject constructor(
     private val context: Context,
@@ -19,9 +25,33 @@
     private fun createIntent(): Intent {
         val intent = uiManager.createUiIntent()
         // Keeps any flags the UI intent already has, adds FLAG_ACTIVITY_CLEAR_TOP so activities
-        // above the target in the task are finished, and strips FLAG_ACTIVITY_NEW_TASK.
+        // above the target in the task are finished, and strips FLAG_ACTIVITY_NEW_TASK. startScreen
+        // adds that last flag back when there is no activity to start from.
         intent.flags = ((intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TOP) and Intent.FLAG_ACTIVITY_NEW_TASK.inv())
         return intent
+    }
+
+    /**
+     * Starts the screen described by [intent] from [ctx].
+     *
+     * Android only lets an activity start another one in its own task. Any other context has to
+     * ask for a new task, so the flag is added for those. Flags already set are kept.
+     */
+    private fun startScreen(ctx: Context, intent: Intent) {
+        if (!isActivityContext(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ctx.startActivity(intent)
+    }
+
+    /**
+     * Tells whether [ctx] is an activity or wraps one, as the themed context of a view does.
+     */
+    private tailrec fun isActivityContext(ctx: Context?): Boolean = when (ctx) {
+        is Activity -> true
+        // Services and the application are wrappers too, but have no activity beneath them.
+        is ContextWrapper -> isActivityContext(ctx.baseContext)
+        else -> false
     }
 
     /** Navigates to the main app screen. */
@@ -32,9 +62,9 @@
     /** Navigates to the sign-in/welcome screen. */
     private fun navigateToWelcome() {
         // Always uses the injected context and a plain intent, without the flags set by
-        // createIntent.
+        // createIntent. startScreen may still ask for a new task.
         val intent = Intent(context, WelcomeActivity::class.java)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     /** Navigates to a location by using a specific [NavigationTarget]. */
@@ -64,7 +94,7 @@
         // opens.
         intent.putExtra("com.seldezo.openHistoryScreen", true)
         intent.putExtra("com.seldezo.startTexting", autoStartTexting)
-        ctx.startActivity(intent)
+        startScreen(ctx, intent)
     }
 
     /** Navigates to the talk view for a target contact. */
@@ -73,20 +103,19 @@
         val intent = createIntent()
         intent.putExtra("com.seldezo.contactId", navTarget.contactId)
         intent.putExtra("com.seldezo.openTalkScreen", true)
-        ctx.startActivity(intent)
+        startScreen(ctx, intent)
     }
 
     /** Navigates to the call history view. */
     private fun navigateToCallHistory(navTarget: NavigationTarget.CallHistory) {
         val ctx = navTarget.context ?: context
-        ctx.startActivity(
-            DispatchCallHistoryActivity.createIntent(
-                ctx,
-                navTarget.channelName,
-                navTarget.callerName,
-                navTarget.callerDisplayName,
-                navTarget.callId
-            )
+        val intent = DispatchCallHistoryActivity.createIntent(
+            ctx,
+            navTarget.channelName,
+            navTarget.callerName,
+            navTarget.callerDisplayName,
+            navTarget.callId
         )
+        startScreen(ctx, intent)
     }
 }
